In `NoticeCreateActivity`, the solar-term, ten-god, reminder-type and advance-notice pickers each carry their own copy of the same popup code. The copies differ only in the view they attach to, the list they show, the starting index and what they store. Any change to how these popups open, close or update their label has to be repeated four times, and a missed copy would make one field behave differently. Keep that shared popup behaviour in one place. Starting entries, stored values, label texts, field visibility and the existing picker entry points must stay as they are.

The four list pickers on this screen do one job. Each creates an `XPopupBuilder`, anchors it to a `TextView`, turns the shadow background off, builds a `CommonListXPopWindow` with an `ItemClickListener`, passes the window to `asCustom` and calls `show` on the window. The listener writes the chosen title into the anchor view and clears its selected state, and `onDismiss` clears that state again.

What really differs is small. `showJieQiPicker` uses `tvSelJieQi`, `jieQiList` and `jieQiIndex`, and `showShiShenPicker` uses `tvSelShiShen`, `shiShenList` and `shiShenIndex`. `showReminderTypePicker` and `showInAdvancePicker` first compute `currentIndex` by looking up an id, then do the same with their own view and list. The only other differences are the assignment made on a pick, one call to `updateFieldVisibility` for the reminder type, and the check in `showJieQiPicker` that rebuilds an empty `jieQiList`.

The cost is in maintenance. Each copy names its view id four times: once for the anchor, once for the title and twice for the selected state. If someone pastes a fifth picker and misses one of those ids, the code still compiles, and the wrong label loses its highlight or receives the text. A change to the popup itself, such as its shadow setting, needs the same edit in four functions.

I will pull the shared part into one private function, `showListPicker`. It takes the anchor's view id, the starting index, the list and a callback for the pick. It resolves the anchor once into a local `anchorView`, so the popup position, the title and both selected-state resets cannot refer to different views.

The callback needs both the chosen model and its position, because the pickers do not store the same thing. The solar-term and ten-god pickers keep `selIndex`, while the reminder type and the advance notice keep `selModel.id`. The present comment in the ten-god picker says outright that the position is stored, not the id, so a helper that always handed back an id would break that field. Passing both values lets each picker ignore the one it does not want.

I considered letting the helper also derive the starting index from an id, since two pickers use `indexOfFirst`. That would need a second way in for the two pickers that already hold a position, and the helper would have to know about both schemes. Leaving the lookup in `showReminderTypePicker` and `showInAdvancePicker` keeps the helper unaware of what the stored value means.

Another option is to share only an abstract listener that clears the selected state. That would remove the `onDismiss` copies but leave the builder setup and the window creation repeated, which is most of the duplication. The popup and its listener belong together, so I prefer to move them as one unit.

Order matters slightly inside the pick handler. Today the state field is assigned first, then the text and the selected flag are set, and for the reminder type `updateFieldVisibility` runs last. In the helper the label is updated first and the callback runs afterwards, so `updateFieldVisibility` still comes after both the new `reminderType` and the label change. The state field is now assigned just after the label instead of just before it, but all of this happens within one `onItemClick` call, and nothing in the handler reads the field in between.

Take the reminder type with `reminderType` equal to 2. Under the present lines `currentIndex` is 1, and the window opens on that entry. If the user picks a model with id 3, `reminderType` becomes 3, `tvNoticeType` shows that model's title, its selected state is cleared and the visibility is refreshed. Under the new lines `currentIndex` is still 1 and goes to `showListPicker` as `selectedIndex`. The helper sets the same title on the same view and clears the flag, then the callback stores 3 and refreshes the visibility, so the end state is identical.

The advance notice shows why the id must not be mixed up with the position. With `inAdvanceDays` at 7 the lookup gives index 3, and that is what the window receives before and after. When the entry is picked again, `selModel.id` is 7 and `selIndex` is 3. The callback takes the model and ignores the index, so `inAdvanceDays` stays 7, as it does today.

There is an edge case in those lookups that I will leave alone. `indexOfFirst` returns -1 when no entry matches, and today that -1 goes straight into `CommonListXPopWindow`. The helper passes `selectedIndex` through untouched, so the window sees the same value it would see now. Choosing a fallback would be a change of behaviour and does not belong in a refactor. Closing a popup without a pick also behaves the same: `onDismiss` clears the selected flag, and neither the label nor any state field is written.

The list parameter is typed as `ArrayList<CommonModel>`, because that is what the pickers already hand to the window, so the constructor call receives the same type as before. For the solar terms, the check that rebuilds an empty `jieQiList` stays in `showJieQiPicker`, ahead of the call. It has to run first, since it can replace both the list and `jieQiIndex`, and the helper should receive the values after that.

`showJieQiPicker`, `showShiShenPicker` and `showInAdvancePicker` are called from separate click listener classes, so they keep their names, their empty parameter lists and their visibility. `showReminderTypePicker` stays private, and so does the new helper, because nothing outside this screen needs a generic picker. The comments on what each field stores move into the callbacks next to the assignments, where they still apply.

A test should pin down the stored value and the label for each picker. For the solar terms and the ten gods, picking the entry at position 2 should store 2 and show that entry's title. For the advance notice, picking the model with id 7 should store 7 and not 3. For the reminder type, a pick should also switch the visible inputs, and for all four, dismissing without a choice should leave the value and the label alone while the selected state is cleared.

@@ -197,14 +197,32 @@
         if (jieQiList.isEmpty()) {
             initJieQiList()
         }
+        showListPicker(R.id.tvSelJieQi, jieQiIndex, jieQiList) { _, selIndex ->
+            // selIndex is the list position, stored so that the next opening starts on this item.
+            jieQiIndex = selIndex
+        }
+    }
+
+    /**
+     * Opens a list popup on the TextView with the given id, starting at selectedIndex. A pick
+     * writes the entry's title to that view and then calls onSelected with the entry and its list
+     * position, so each caller decides which of the two it stores.
+     */
+    private fun showListPicker(
+        anchorId: Int,
+        selectedIndex: Int,
+        items: ArrayList<CommonModel>,
+        onSelected: (CommonModel, Int) -> Unit
+    ) {
+        val anchorView = findViewCached(anchorId) as TextView
         // The popup is anchored to the tapped view without a shadow background. The builder is
         // configured before asCustom is called with the window, and show is then called on the
         // window itself.
         val xPopup = XPopupBuilder(mContext)
-        xPopup.atView((findViewCached(R.id.tvSelJieQi) as TextView))
+        xPopup.atView(anchorView)
         xPopup.hasShadowBg(false)
         val window =
-            CommonListXPopWindow(mContext, jieQiIndex, jieQiList,
+            CommonListXPopWindow(mContext, selectedIndex, items,
                 object : CommonListXPopWindow.ItemClickListener {
                     override fun onItemClick(
                         popView: CommonListXPopWindow?,
@@ -213,17 +231,16 @@
                         selModel: CommonModel,
                         selIndex: Int
                     ) {
-                        // selIndex is the list position, stored so that the next opening starts on
-                        // this item.
-                        jieQiIndex = selIndex
-                        (findViewCached(R.id.tvSelJieQi) as TextView).text = selModel.title
-                        (findViewCached(R.id.tvSelJieQi) as TextView).isSelected = false
+                        anchorView.text = selModel.title
+                        anchorView.isSelected = false
+                        // Runs last, so a caller can refresh other views after the label is set.
+                        onSelected(selModel, selIndex)
                     }
 
                     // Also clears the selected state when the popup closes without a pick.
                     override fun onDismiss() {
                         super.onDismiss()
-                        (findViewCached(R.id.tvSelJieQi) as TextView).isSelected = false
+                        anchorView.isSelected = false
                     }
                 })
 
@@ -235,99 +252,30 @@
      * Same flow as the solar-term picker, starting from shiShenIndex.
      */
     fun showShiShenPicker() {
-        val xPopup = XPopupBuilder(mContext)
-        xPopup.atView((findViewCached(R.id.tvSelShiShen) as TextView))
-        xPopup.hasShadowBg(false)
-        val window =
-            CommonListXPopWindow(mContext, shiShenIndex, shiShenList,
-                object : CommonListXPopWindow.ItemClickListener {
-                    override fun onItemClick(
-                        popView: CommonListXPopWindow?,
-                        adapter: BaseQuickAdapter<*, *>,
-                        view: View,
-                        selModel: CommonModel,
-                        selIndex: Int
-                    ) {
-                        // The position is stored, not selModel.id.
-                        shiShenIndex = selIndex
-                        (findViewCached(R.id.tvSelShiShen) as TextView).text = selModel.title
-                        (findViewCached(R.id.tvSelShiShen) as TextView).isSelected = false
-                    }
-
-                    override fun onDismiss() {
-                        super.onDismiss()
-                        (findViewCached(R.id.tvSelShiShen) as TextView).isSelected = false
-                    }
-                })
-
-        xPopup.asCustom(window)
-        window.show()
+        showListPicker(R.id.tvSelShiShen, shiShenIndex, shiShenList) { _, selIndex ->
+            // The position is stored, not the id of the entry.
+            shiShenIndex = selIndex
+        }
     }
 
     private fun showReminderTypePicker() {
         // The current type is found by id; for example, type 2 gives index 1.
         val currentIndex = reminderTypeList.indexOfFirst { it.id == reminderType }
-        val xPopup = XPopupBuilder(mContext)
-        xPopup.atView((findViewCached(R.id.tvNoticeType) as TextView))
-        xPopup.hasShadowBg(false)
-        val window =
-            CommonListXPopWindow(mContext, currentIndex, reminderTypeList,
-                object : CommonListXPopWindow.ItemClickListener {
-                    override fun onItemClick(
-                        popView: CommonListXPopWindow?,
-                        adapter: BaseQuickAdapter<*, *>,
-                        view: View,
-                        selModel: CommonModel,
-                        selIndex: Int
-                    ) {
-                        // Stores the id (1, 2 or 3), not the position, then updates which input
-                        // groups are shown. Inputs of other types keep their values.
-                        reminderType = selModel.id
-                        (findViewCached(R.id.tvNoticeType) as TextView).text = selModel.title
-                        (findViewCached(R.id.tvNoticeType) as TextView).isSelected = false
-                        //控制提醒类型对应输入框内容显示
-                        updateFieldVisibility()
-                    }
-
-                    override fun onDismiss() {
-                        super.onDismiss()
-                        (findViewCached(R.id.tvNoticeType) as TextView).isSelected = false
-                    }
-                })
-
-        xPopup.asCustom(window)
-        window.show()
+        showListPicker(R.id.tvNoticeType, currentIndex, reminderTypeList) { selModel, _ ->
+            // Stores the id (1, 2 or 3), not the position, then updates which input groups are
+            // shown. Inputs of other types keep their values.
+            reminderType = selModel.id
+            //控制提醒类型对应输入框内容显示
+            updateFieldVisibility()
+        }
     }
 
     fun showInAdvancePicker() {
         // Looks up the entry whose id equals the day count; for example, 7 gives index 3.
         val currentIndex = inAdvanceList.indexOfFirst { it.id == inAdvanceDays }
-        val xPopup = XPopupBuilder(mContext)
-        xPopup.atView((findViewCached(R.id.tvNoticeTime) as TextView))
-        xPopup.hasShadowBg(false)
-        val window =
-            CommonListXPopWindow(mContext, currentIndex, inAdvanceList,
-                object : CommonListXPopWindow.ItemClickListener {
-                    override fun onItemClick(
-                        popView: CommonListXPopWindow?,
-                        adapter: BaseQuickAdapter<*, *>,
-                        view: View,
-                        selModel: CommonModel,
-                        selIndex: Int
-                    ) {
-                        inAdvanceDays = selModel.id
-                        (findViewCached(R.id.tvNoticeTime) as TextView).text = selModel.title
-                        (findViewCached(R.id.tvNoticeTime) as TextView).isSelected = false
-                    }
-
-                    override fun onDismiss() {
-                        super.onDismiss()
-                        (findViewCached(R.id.tvNoticeTime) as TextView).isSelected = false
-                    }
-                })
-
-        xPopup.asCustom(window)
-        window.show()
+        showListPicker(R.id.tvNoticeTime, currentIndex, inAdvanceList) { selModel, _ ->
+            inAdvanceDays = selModel.id
+        }
     }
 
 
